The Brazilian Portuguese texts for the WLST job parameters disagree with each other. The description and the input prompt of one parameter ask for different things, such as a script in one and only a script name in the other. JVM switches gender, and the shell location prompt shows only the Unix launcher. Each pair should ask for the same value in consistent, correct wording, with the conventions recorded for later translators. Keys and field labels' meaning must stay as they are.

Each WLST parameter has a var_ description, and most of what it says is repeated in a _hint prompt. The two sets read as if they had been translated separately. For the script parameter, var_wlst_script offers "Script WLST ou nome do script", so the user may supply the script itself, while param_wlst_script_hint opens with "Informe o nome do script WLST", which asks for a name in both halves of the sentence. Someone following only the prompt would not learn that script text is accepted.

The shell location pair has the opposite gap. The description mentions wlst.sh and wlst.cmd but not that the location must be fully qualified; the prompt demands a fully qualified location but gives only wlst.sh as an example. I want both texts to carry both facts. The %WebLogicHome% placeholder has to survive exactly, because the comment above the table says it is stored literally, so I add the Windows name in parentheses after the path and leave the path alone.

The rest is grammar and style. var_wlst_jvm_options says "Opções do JVM para WLST.", whereas param_jvm_options_hint says "opções da JVM". The feminine form is the usual one in Brazilian Portuguese, and WLST already takes the masculine article in "inicialização do WLST", so the description, label and prompt all settle on "da JVM para o WLST". The label therefore changes from "Opções da JVM de WLST" to "Opções da JVM para o WLST", which is only slightly longer. Examples are introduced by "como:", "como, por exemplo," or "por exemplo,"; I use "por exemplo:" everywhere, since two prompts already have it.

I considered pulling the repeated fragments, such as the execfile example, into shared constants. That would stop the examples drifting, but translators work best with whole sentences, and joining pieces makes agreement errors like "do JVM" harder to spot. Complete literals plus a short statement of the conventions in the table's comment suit this bundle better. The comment also explains what the var_ keys are for, which it currently leaves out.

As a concrete case, looking up var_wlst_jvm_options for pt_BR gives "Opções do JVM para WLST." now and will give "Opções da JVM para o WLST." afterwards. Looking up param_wlst_script_hint gives a sentence starting "Informe o nome do script WLST ou um nome totalmente qualificado" now, and will give one starting "Informe o script WLST ou o nome totalmente qualificado". The execfile('/tmp/script.py') example stays identical in both script texts, though the description gains the closing full stop that the prompt already has.

No key is renamed, added or dropped, so lookups keep resolving; only displayed text differs. Anything that compares these Portuguese strings literally would notice, which is unlikely but still worth checking. A test should pin that the key set is unchanged, that the shell prompt still contains %WebLogicHome%/common/bin/wlst.sh, that both shell texts mention wlst.cmd, and that no value contains "do JVM".

@@ -14,6 +14,14 @@
  * Keys ending in _hint hold input prompts, and their param_ partners hold short field labels. The
  * percent-delimited placeholder in the shell location hint is stored literally and returned
  * unchanged.
+ *
+ * <p>Keys starting with var_ hold the longer descriptions of the same parameters, so a var_ text
+ * and the _hint text for that parameter must ask for the same value. Wording conventions:
+ * <ul>
+ * <li>JVM is feminine (a JVM, da JVM) and WLST is masculine (o WLST, do WLST).</li>
+ * <li>Inside a sentence "script WLST" is lower case; labels capitalise it.</li>
+ * <li>An example is introduced by "por exemplo:" and the sentence ends with a full stop.</li>
+ * </ul>
  */
 static final Object[][] contents =
           {
@@ -21,19 +29,19 @@
             {"HostCredentialDescription","Credenciais para autenticação no host para a execução do comando ou script."},
             {"WLCredentialUsage","Credenciais do WebLogic"},
             {"WLCredentialDescription","Credenciais para conexão do WLST."},
-            {"var_wlst_shell_loc","Localização do script de inicialização do WLST (wlst.sh ou wlst.cmd)."},
-            {"var_wlst_script","Script WLST ou nome do script presente no host remoto, como: execfile('/tmp/script.py')"},
-            {"var_wlst_jvm_options","Opções do JVM para WLST."},
-            {"var_wlst_params","Parâmetros opcionais para o Script WLST, como, por exemplo, -loadProperties propertyFilename."},
+            {"var_wlst_shell_loc","Localização totalmente qualificada do script de inicialização do WLST (wlst.sh ou wlst.cmd)."},
+            {"var_wlst_script","Script WLST ou nome totalmente qualificado de um script presente nos hosts remotos, por exemplo: execfile('/tmp/script.py')."},
+            {"var_wlst_jvm_options","Opções da JVM para o WLST."},
+            {"var_wlst_params","Parâmetros opcionais para o script WLST, por exemplo: -loadProperties propertyFilename."},
             {"WLSTScriptName","Script WLST"},
             {"param_wlst_shell_loc","Localização do Shell do WLST"},
-            {"param_wlst_shell_loc_hint","Informe a localização totalmente qualificada do script de inicialização do WLST, por exemplo: %WebLogicHome%/common/bin/wlst.sh."},
+            {"param_wlst_shell_loc_hint","Informe a localização totalmente qualificada do script de inicialização do WLST, por exemplo: %WebLogicHome%/common/bin/wlst.sh (wlst.cmd no Windows)."},
             {"param_wlst_script","Script WLST"},
-            {"param_wlst_script_hint","Informe o nome do script WLST ou um nome totalmente qualificado de script nos hosts remotos, por exemplo: execfile('/tmp/script.py')."},
-            {"param_jvm_options","Opções da JVM de WLST"},
-            {"param_jvm_options_hint","Informe as opções da JVM para WLST."},
+            {"param_wlst_script_hint","Informe o script WLST ou o nome totalmente qualificado de um script presente nos hosts remotos, por exemplo: execfile('/tmp/script.py')."},
+            {"param_jvm_options","Opções da JVM para o WLST"},
+            {"param_jvm_options_hint","Informe as opções da JVM para o WLST."},
             {"param_wlst_params","Parâmetros"},
-            {"param_wlst_params_hint","Informe parâmetros opcionais para Script WLST, por exemplo, -loadProperties propertyFilename."},
+            {"param_wlst_params_hint","Informe parâmetros opcionais para o script WLST, por exemplo: -loadProperties propertyFilename."},
             {"WLSTScript_Command","Script WLST"}
           };
 
